The execute method of the CUG parameters history read service mixes the read itself with tracing and error reporting. The operation name is typed out in five separate strings, and the same error report is written twice, so a correction to one can easily miss the others. Restructure it so the read stands on its own, and the name and the report each exist once. Log texts, faults and results must stay exactly as they are for callers.

Today execute does two jobs in one block. It converts the request bean, runs CONTRACT_SERVICE_CUG_PARAMETERS_HISTORY.READ through SOIFacade and builds the response bean, and around those three steps it traces entry, input, output and exit and turns failures into something the client can receive. The three lines that are the actual service are the hardest to pick out. The operation name appears as a literal in the entry trace, in both SEVERE messages, in the convertError call and in the exit trace. Nothing ties these five together, so a typo in one would compile and only show up as a log or fault that does not match the rest.

The two catch blocks also begin with identical lines: a SEVERE message and a FINE line from SOIFacade.getLongError. They differ only in what they throw. I want one private method for the read, one for the error report and one constant for the name, leaving execute as the boundary that traces, catches and throws. The command string appears only once in the code, so it can stay as a literal inside the read method, next to the call that uses it.

I considered folding both catches into a single Throwable handler with an instanceof check. It would save a few lines, but the separate catches already state the rule clearly: a RemoteException goes out as the same object, and everything else goes through convertError. Keeping both also means each throw statement stays in execute, so the compiler still sees that neither branch falls through to return out, and I need not assume a return type for convertError in a helper signature.

The read method has to declare Exception rather than RemoteException. The present catch of Throwable would swallow any checked exception declared by the converter, the facade or the response bean constructor, and I should not narrow that by guesswork. Execute keeps its own signature. Both helpers are private, so they should not become SOAP operations; Axis probably offers only public methods, and execute remains the only one here. The error helper takes Throwable, which the second catch already passes to getLongError; a separate overload for RemoteException is unlikely but worth a quick check.

Two failures show that behaviour holds. If the facade throws new RemoteException("timeout"), the SEVERE text today is "Error in ContractServiceCugParametersHistoryRead.execute:java.rmi.RemoteException: timeout" and that same object reaches the caller; with the name joined from the constant, the text and the object are the same. If bean conversion throws new IllegalArgumentException("bad date"), the text ends in "java.lang.IllegalArgumentException: bad date" and convertError still receives "ContractServiceCugParametersHistoryRead", the exception and the current message context. In both cases the exit trace still comes from finally, after the error lines.

The input and output traces stay in execute, inside the try, so a failure while turning a bean into a string is handled as it is now. The message context is still fetched at the moment of the facade call and again when converting an error, because sharing one value would be a separate decision. A test should pin the exact SEVERE, entry and exit texts, that a RemoteException passes through as the same instance, and that a runtime exception comes out as whatever convertError builds.

@@ -21,35 +21,48 @@
 // This is the implementation of the service.
 //
 public class ContractServiceCugParametersHistoryReadServiceSoapBindingImpl {
+	// Operation name used in the traces, in the error messages and in the converted errors.
+	private static final String OPERATION = "ContractServiceCugParametersHistoryRead";
+
 	public ContractServiceCugParametersHistoryReadBeanOut execute(ContractServiceCugParametersHistoryReadBeanServiceIn in) throws RemoteException {
 		// The logger is looked up by the name SystemLog on each call, and the logging framework
 		// hands back the same named instance each time.
 		Logger logger = Logger.getLogger("SystemLog");
 		ContractServiceCugParametersHistoryReadBeanOut out = null;
 		try {
-            if (logger.isLoggable(Level.FINE)) logger.fine("-->ContractServiceCugParametersHistoryRead.execute");
+			if (logger.isLoggable(Level.FINE)) logger.fine("-->"+OPERATION+".execute");
 			// The isLoggable guards mean the input and output beans are turned into strings only
 			// when FINEST is enabled.
 			if (logger.isLoggable(Level.FINEST)) logger.finest("input:"+in);
-			SVLObject svlIn = BeanSOIConverter.getSVLObject(in);
-			SVLObject svlOut = SOIFacade.getInstance().execute("CONTRACT_SERVICE_CUG_PARAMETERS_HISTORY.READ",svlIn,MessageContext.getCurrentContext());
-			out = new ContractServiceCugParametersHistoryReadBeanOut(svlOut);
+			out = read(in);
 			if (logger.isLoggable(Level.FINEST)) logger.finest("output:"+out);
 		} catch (RemoteException e) {
-			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServiceCugParametersHistoryRead.execute:"+e);
-			if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
+			logError(logger, e);
 			throw e;
 		} catch (Throwable e) {
 			// Any other exception or error, including one from bean conversion or from the
 			// response bean constructor, is logged and replaced by what convertError builds from
 			// the operation name, the cause and the message context.
-			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServiceCugParametersHistoryRead.execute:"+e);
-			if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
-			throw SOIFacade.convertError("ContractServiceCugParametersHistoryRead", e,MessageContext.getCurrentContext());
+			logError(logger, e);
+			throw SOIFacade.convertError(OPERATION, e,MessageContext.getCurrentContext());
 		} finally {
-            if (logger.isLoggable(Level.FINE)) logger.fine("<--ContractServiceCugParametersHistoryRead.execute");
+			if (logger.isLoggable(Level.FINE)) logger.fine("<--"+OPERATION+".execute");
 		}
 		return out;
 	}
 
+	// The read itself: request bean to SVLObject, command, SVLObject to response bean.
+	// Failures are left to execute, which logs and converts them.
+	private static ContractServiceCugParametersHistoryReadBeanOut read(ContractServiceCugParametersHistoryReadBeanServiceIn in) throws Exception {
+		SVLObject svlIn = BeanSOIConverter.getSVLObject(in);
+		SVLObject svlOut = SOIFacade.getInstance().execute("CONTRACT_SERVICE_CUG_PARAMETERS_HISTORY.READ",svlIn,MessageContext.getCurrentContext());
+		return new ContractServiceCugParametersHistoryReadBeanOut(svlOut);
+	}
+
+	// Reports a failed call: the short message at SEVERE, the long error text at FINE.
+	private static void logError(Logger logger, Throwable e) {
+		if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in "+OPERATION+".execute:"+e);
+		if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
+	}
+
 }
